splitBytes always cuts at every occurrence of the delimiter. A caller who only wants the first few fields, with everything after them kept whole, has to glue the tail back together. Once empty pieces have been dropped, the original tail can't be rebuilt at all.

Let callers cap the number of pieces, with the last one holding the rest of the body exactly as it stands, delimiters included. Zero should mean no cap, and a negative cap should be refused. When empty pieces are dropped, they should not count towards the cap. Calls that give no cap must behave as they do today.

The method takes a body, a delimiter and a flag for dropping empty pieces, and nothing in its parameters says how far to cut. The string split runs over the full text with a third argument of 0, each resulting string is encoded back to bytes, and every one goes into the list. A format where only the first delimiter matters, such as a name followed by a value that may contain the same separator, therefore comes back in more pieces than the caller wants.

A caller can work around that when empties are kept, by joining the trailing pieces with the delimiter. With removeEmpty set it no longer works. Zero-length pieces are removed from the list by the backward loop, and no record of where they stood survives. Two adjacent delimiters and a single one then look identical from outside. The information needed to return an untouched tail exists only inside this method, so the option belongs here.

Take the body "k:v:w" with the delimiter ":" and empties kept. Today the result is "k", "v" and "w". With a cap of 2, I want "k" and "v:w". The three pieces start at byte positions 0, 2 and 4, so the second retained piece starts at 2, and copying the body from 2 to its end gives exactly "v:w". With a cap of 3 or more, or with 0, the three separate pieces come back as before.

The more interesting input is "a::b:c" with removeEmpty set. The split gives "a", an empty piece, "b" and "c", starting at 0, 2, 3 and 5. Today the caller receives "a", "b" and "c", with no hint that two delimiters sat next to each other. With a cap of 2, the empty piece goes first, leaving starts 0, 3 and 5, and the copy from 3 yields "b:c". If empties are kept, the same cap takes the start at 2 and returns "a" and ":b:c", which is the right reading when empty fields carry meaning.

I could pass a count down to the string split instead. I don't want to rely on StringHelper offering such a form, because the only call here passes a text, an array of delimiters and 0. Stopping the loop early is also unattractive: the running totals are compared with the body length afterwards, and a loop that stops short would make that comparison fail unless the checks were rewritten as well. Letting the full split run and trimming afterwards leaves the checks meaningful for capped calls too.

Rejoining the surplus pieces with the delimiter would be another route, but it brings back the problem with removed empties. So I record where each piece begins. At the moment a piece is added, totalBytesLength holds the byte lengths of all earlier pieces, and the number of recorded offsets equals the number of delimiters passed. The start is therefore that total plus the delimiter length times that count. Code page 1252 uses one byte per character, so these positions line up with the body.

The offsets have to stay in step with the pieces, which means the removal loop must drop the same index from both lists. The index there is an int, so the offset list removes by position and not by value. The early return for callers who keep empties has to go as well, because the cap must apply to them too; the removal loop becomes conditional instead. The cap comes last, so it counts only what the caller would actually receive.

That order settles a subtle case. For "a:b::" with removeEmpty and a cap of 2, only "a" and "b" are left after removal, which is within the cap, so nothing is merged and the trailing delimiters don't appear. For "a:b:c::" with the same settings there are three retained pieces, so the last becomes "b:c::", the rest of the body as it stands. With a cap of 1, the whole body is returned if empties are kept, while with removeEmpty any delimiters ahead of the first non-empty piece are skipped.

Zero is a natural value for no cap, and the three-argument method can simply pass it on, so its signature and results stay as they are. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a caller's arithmetic mistake. I throw SslException for it, matching how a zero-length delimiter is refused. A body shorter than the delimiter still gives an empty list, whatever the cap, in keeping with the comment there. The HTML resource writer uses only readAllBytes and readAsString, so this doesn't touch it.

One detail deserves care: the merged tail is copied straight from the body, while the other pieces have gone through decoding and encoding. For bytes that code page 1252 maps both ways the two agree. For the few values it leaves undefined, the outcome probably depends on EncodingHelper, and that still has to be checked. A direct copy is the safer choice for the tail in any case, since the promise is that it arrives unaltered.

Tests should pin down both worked examples with empties kept and dropped, the trailing-delimiter case on either side of the cap, and a cap of 1 with a leading delimiter. A delimiter of several bytes is worth including, since a wrong multiplier in the offset would go unnoticed with a single byte. Finally, a cap of 0 should give the same pieces as the three-argument call, and -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Provides byte utilities. splitBytes cuts a byte array at every occurrence of a delimiter: it
  * maps bytes to characters with code page 1252, splits the string and encodes each piece back.
+ * Given a maximum number of pieces, it leaves the rest of the array uncut in the last piece.
  * readAllBytes reads a whole stream from its start, and readAsString decodes that result with the
  * given encoding.
  */
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.SslException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,12 +23,24 @@
 
 	public static List<byte[]> splitBytes(byte[] body, byte[] delimiter, boolean removeEmpty)
 	{
+		return splitBytes(body, delimiter, removeEmpty, 0);
+	}
+
+	// Returns at most maxParts pieces; 0 means no limit. When there are more, the last piece
+	// returned is the rest of the body as it stands, delimiters included. For body "a,b,c" with
+	// delimiter "," and maxParts 2, the pieces are "a" and "b,c". With removeEmpty set, the
+	// removed pieces do not count towards maxParts.
+	public static List<byte[]> splitBytes(byte[] body, byte[] delimiter, boolean removeEmpty,
+			int maxParts)
+	{
 		if (body == null)
 			throw new ArgumentNullException2("body");
 		if (delimiter == null)
 			throw new ArgumentNullException2("delimiter");
 		if (delimiter.length == 0)
 			throw new SslException("Delimiter length may not be 0!");
+		if (maxParts < 0)
+			throw new SslException("Maximum parts count may not be negative!");
 
 		// A body shorter than the delimiter yields an empty list rather than a list holding the
 		// body.
@@ -41,6 +56,8 @@
 		String[] split = StringHelper.split(fullStr, new String[] { delimStr }, 0);
 
 		List<byte[]> list = new LinkedList<byte[]>();
+		// Start position in body of each entry of list, under the same index.
+		List<Integer> offsets = new ArrayList<Integer>();
 
 		int totalStrLength = 0;
 		int totalBytesLength = 0;
@@ -48,6 +65,8 @@
 		{
 			byte[] strBytes = latin1Encoding.getBytes(str);
 
+			// Every earlier piece is followed by one delimiter.
+			offsets.add(totalBytesLength + (delimiter.length * offsets.size()));
 			list.add(strBytes);
 
 			totalStrLength += str.length();
@@ -67,17 +86,27 @@
 			throw new SslException(
 					"Unexpected total parts bytes lenght found!");
 
-		if (!removeEmpty)
-			return list;
+		if (removeEmpty)
+		{
+			// Walking backward keeps the indices of unvisited entries valid while zero-length
+			// pieces are removed.
+			for (int i = list.size() - 1; i >= 0; --i)
+			{
+				if (list.get(i).length == 0)
+				{
+					list.remove(i);
+					offsets.remove(i);
+				}
+			}
+		}
 
-		// Walking backward keeps the indices of unvisited entries valid while zero-length pieces
-		// are removed.
-		for (int i = list.size() - 1; i >= 0; --i)
+		// The rest is copied from the body and not joined from the pieces, so that delimiters
+		// around removed empty pieces are kept in it.
+		if (maxParts > 0 && list.size() > maxParts)
 		{
-			if (list.get(i).length == 0)
-			{
-				list.remove(i);
-			}
+			int restStart = offsets.get(maxParts - 1);
+			list.subList(maxParts - 1, list.size()).clear();
+			list.add(Arrays.copyOfRange(body, restStart, body.length));
 		}
 
 		return list;
